Copying a cursor position accepts any integer as its mask, although only four bits of it mean anything. A mask with other bits set goes through in silence: a wrong mask of 16, for instance, behaves like 0, so every field of the source position is overwritten with whatever the caller passed as filler. The cursor then jumps to a wrong square with nothing pointing at the cause. Such a mask should be refused with an IllegalArgumentException that says which bits are wrong. Masks from 0 to 15 must keep giving exactly what they give today.

The copy method decides field by field whether to take the source value or the argument, and it does so by testing bits 1, 2, 4 and 8 of the mask. Nothing looks at the rest of the integer. A mask that carries a bit outside those four is therefore never noticed. The extra bit is dropped, and the fields are chosen as if the caller had asked for something else.

That matters because of how this convention fails. A clear bit means "take the argument", and a caller who means to keep a field still has to pass something in its slot, probably 0 or false. If the mask is wrong, that filler becomes real state. Take a source of (3, 4, 5, true) and a call with arguments 0, 0, 0, false and mask 16. Under the present lines all four tests come out false, so the result is (0, 0, 0, false). LadderGameViewModel starts its flow from that same value, so the slip would look like a cursor sent back to the start. Under the new lines the call throws an IllegalArgumentException whose message is "Unknown bits 0x10 in copy mask 0x10".

A mixed mask is harder still to spot. With the same source, arguments 9, 0, 0, false and mask 30, the present code honours bits 2, 4 and 8, ignores 16, and returns (9, 4, 5, true). That looks plausible, yet the caller asked for something this class has no meaning for. I want this refused too, with the message naming 0x10 as the unknown part of 0x1e, since the whole mask alone would leave the reader to work out which bit is at fault.

I considered simply trimming the mask to its low four bits, but that is what the tests already amount to, so it would fix nothing. Treating an unknown mask as "keep everything" would protect the source, but it would swallow the caller's update just as quietly. The mask is a programming contract and not user input, so failing at the call, where the stack trace leads straight to the mistake, is the honest answer. IllegalArgumentException is the standard type for that.

The check needs to know the full set of valid bits, and I do not want a bare 15 sitting beside four bare literals that have to agree with it. So I give each field's bit a name, build the full set from those names, and let both the field tests and the check use them. The values stay 1, 2, 4 and 8, because callers pass plain integers. The constants are private: nothing outside needs them for this fix, and publishing them would be a separate decision about the API.

Valid masks must not shift at all. With the source (3, 4, 5, true), arguments 0, 7, 0, false and mask 5, both the present and the new lines give (3, 7, 5, false). Mask 0 still takes every argument, and mask 15 still yields a new instance with all the source values. The check runs first, before the source is read, so a bad mask is reported as a bad mask even if the source happens to be null as well.

One case deserves a deliberate decision: mask -1 has every bit set and today keeps all four fields. It will now be refused, since it also sets bits that belong to no field, and 15 already says the same thing properly. I do not expect any caller to rely on it, but the call sites of copy still have to be checked for masks outside 0 to 15 before this goes in.

The comments need to follow, both the one at the top that describes copy and the one above the method, so that the refusal is part of the stated contract. A test should run all sixteen valid masks against a source and arguments that differ in every field, and check each field of the result. It should then pin the exception for 16, 30 and -1, including the bits named in the message for 30.

@@ -1,14 +1,21 @@
 /*
  * Immutable cursor state made of three board positions and a flag for whether the active animation
  * has played. copy builds a new instance from an existing one, taking each field either from the
- * source or from the arguments. equals and hashCode both cover all four fields, so equal states
- * always hash alike.
+ * source or from the arguments, and refuses a mask with bits that belong to no field. equals and
+ * hashCode both cover all four fields, so equal states always hash alike.
  */
 package app.ladder2;
 
 import format.StringFormatter;
 
 public final class CursorPosition {
+
+    // Mask bits for copy, one per field. A set bit keeps the value of the source position.
+    private static final int KEEP_FINAL = 1;
+    private static final int KEEP_CURRENT = 2;
+    private static final int KEEP_NEXT = 4;
+    private static final int KEEP_PLAYED = 8;
+    private static final int KEEP_ALL = KEEP_FINAL | KEEP_CURRENT | KEEP_NEXT | KEEP_PLAYED;
 
     public final int finalPosition;
     public final int currentPosition;
@@ -22,16 +29,18 @@
         this.activeAnimationPlayed = activeAnimationPlayed;
     }
 
-    // Copies the position; bits in mask keep the existing value of the matching field.
+    // Copies the position; bits in mask keep the existing value of the matching field. A mask with
+    // any other bit set throws an IllegalArgumentException.
     public static CursorPosition copy(CursorPosition position, int finalPosition, int currentPosition, int nextPosition,
             boolean activeAnimationPlayed, int mask) {
+        checkMask(mask);
         // Each field tests its own bit: 1 for final, 2 for current, 4 for next and 8 for played.
         // For example, mask 5 keeps the source's final and next positions and takes the current
         // position and played flag from the arguments, while mask 0 takes every argument.
-        int newFinal = (mask & 1) != 0 ? position.finalPosition : finalPosition;
-        int newCurrent = (mask & 2) != 0 ? position.currentPosition : currentPosition;
-        int newNext = (mask & 4) != 0 ? position.nextPosition : nextPosition;
-        boolean newPlayed = (mask & 8) != 0 ? position.activeAnimationPlayed : activeAnimationPlayed;
+        int newFinal = (mask & KEEP_FINAL) != 0 ? position.finalPosition : finalPosition;
+        int newCurrent = (mask & KEEP_CURRENT) != 0 ? position.currentPosition : currentPosition;
+        int newNext = (mask & KEEP_NEXT) != 0 ? position.nextPosition : nextPosition;
+        boolean newPlayed = (mask & KEEP_PLAYED) != 0 ? position.activeAnimationPlayed : activeAnimationPlayed;
         return new CursorPosition(newFinal, newCurrent, newNext, newPlayed);
     }
 
@@ -69,4 +78,14 @@
                 .append(", activeAnimationPlayed=").append(activeAnimationPlayed).append(")").toString();
     }
 
+    // Refuses a mask with bits that belong to no field. Ignoring them would let the arguments
+    // overwrite fields that the caller may have meant to keep.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in copy mask 0x" + Integer.toHexString(mask));
+        }
+    }
+
 }
